When something goes wrong in the VTImageButton tests, the failures are hard to read. A missing PNG writer goes unnoticed. A paint that throws shows up as a wrapped invocation error. An image that never loads makes the sampling helper fail with a size error instead of saying so. An empty listener list or a bundle pattern without {0} causes index errors rather than assertion failures. The error paths are also only partly pinned: the veto, the load error and the style check each have a gap. I want each failure to state its cause, and the error cases checked more closely.

The file tests VTImageButton partly through its error paths: a vetoed URL, a file that is not an image, and out-of-range styles. It also has helpers that write PNGs, paint into a buffer and sample pixels. Those helpers turn their own failures into misleading ones, and a few assertions reach into data before checking it is there. I want every failure in this file to say what actually went wrong, and I want the error cases to pin down a little more than they do now.

Start with redImage. It calls ImageIO.write and ignores the boolean it returns. ImageIO.write returns false, and does not throw, when no writer exists for the format. In that case the temporary file stays empty, and every later red-pixel assertion fails far away from the cause. I wrap the call in assertTrue with a message saying no PNG writer is installed. On a normal JVM this changes nothing, since write returns true and the test goes on.

Next, render. It runs paint through EventQueue.invokeAndWait. If paint throws, invokeAndWait wraps the exception in an InvocationTargetException, so the failure names the wrapper and hides the real cause one level down. I catch InvocationTargetException and rethrow its cause: an Exception as an Exception, an Error (an AssertionError, say) as an Error, and the wrapper itself only when the cause is something else. render already declares throws Exception, so callers need no change. This needs an import of java.lang.reflect.InvocationTargetException, and I add it beside the java.io imports.

The second rgb helper waits on a MediaTracker and then builds a BufferedImage from im.getWidth(null) and im.getHeight(null). If the image failed to load, the tracker still returns. The width stays -1, and the BufferedImage constructor throws an IllegalArgumentException about width and height that says nothing about loading. If the image is null, which can happen when a test passes button.pressedImage or button.disabledImage that were never built, MediaTracker.addImage fails with a bare NullPointerException. I add three checks. First, assertNotNull before the tracker is used. After waitForAll, assertFalse on tracker.isErrorAny() with a message that the image failed to load. Finally, an assertion that width and height are both positive, which prints the size it found. When the image is fine, the sampled value is unchanged. A pressedImage that failed to build now reads "the image failed to load" instead of a complaint about width -1.

In imageUrlBuildsTheImagesAndCanBeVetoed, the test reads changes.get(0) straight away. If setImageURL reported nothing, the failure is an IndexOutOfBoundsException from ArrayList, not a statement that no property change fired. I add assertFalse on changes.isEmpty() first. The veto part ends in an empty catch, so any PropertyVetoException passes. I record the change count before the vetoed call and assert it has not grown afterwards, because a rejected URL should not be announced as a change. Inside the catch I assert that the exception's event names ImageURL. That is probably the listener's own exception passed through by the vetoable-change support, and it shows the veto came from the URL property and not some other check. After the catch I also assert that disabledImage and pressedImage are still set, not just enabledImage, since the comment promises the old images stay in place. The fail message becomes one that says which call was wrongly accepted.

In aUrlThatIsNoImageReportsAnError, the expected prefix is pattern.substring(0, pattern.indexOf("{0}")). If the bundle text ever lacks {0}, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, a confusing failure for a test about error messages. I keep the index in a local, assert first that it is not negative with a message quoting the pattern, and only then take the substring. The comment already says the rest of the message holds the URL, but nothing checks that. I assert that the captured text contains the temporary file's name. The name is part of the file URL and is a plain generated name, so it needs no escaping, while matching the whole URL string could trip on encoding. I also read err.toString() into a local once instead of building it twice.

Here is an example. Take a pattern like "Error loading image {0}" and the file junit12.tmp. Today the test checks only that stderr starts with "Error loading image ". After the change it also checks that the index of {0} is 20, not -1, and that stderr contains "junit12.tmp". Now take a pattern with no placeholder. Today that fails with a StringIndexOutOfBoundsException for begin 0, end -1. After the change it fails with "ErrorLoadingImage has no {0}:" followed by the pattern.

In invalidStylesAreVetoedOnceShown, only a value above the range, 7, is tried. A range check can be correct at the top and wrong at the bottom, so I add a second case with -1. It must be vetoed the same way, its message must end with "-1", and the style must still be IMAGE_CENTERED afterwards. This assumes the styles form one contiguous range with nothing negative among them, which is probably how the valid values are laid out, since 7 sits above them. Both fail calls get messages naming the value that slipped through, in place of the bare "vetoed".

There are other places I could have changed. I could put messages on every pixel assertEquals, for instance, but the colour ints already print in the failure, and that would be padding rather than error handling. I could also add a case for a URL to a file that does not exist. I leave that out because how the button handles a missing file, compared with a present file that is not an image, isn't settled by this test, and guessing would pin behaviour nobody has decided on.

Some edge cases need care. The rethrow in render must not lose an AssertionError raised inside paint, which is why Error is rethrown as it is. The isErrorAny check must come after waitForAll, because before that the tracker has not finished. The veto-count check takes its baseline after the first setImageURL, so it does not depend on how many events a successful call fires, only on the vetoed call adding none.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The new assertions are added before or after them, so a passing run still proves everything it did before and a failing one explains itself.

@@ -23,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -56,7 +57,8 @@
       for (int y = 0; y < size; y++)
         im.setRGB(x, y, RED);
     File file = folder.newFile();
-    ImageIO.write(im, "png", file);
+    // ImageIO.write returns false rather than throwing when it has no writer for the format.
+    assertTrue("no PNG writer is installed", ImageIO.write(im, "png", file));
     return file.toURI().toURL();
   }
 
@@ -77,8 +79,19 @@
   {
     BufferedImage out = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
     // invokeAndWait runs paint on the event dispatch thread and returns only when it is done, so
-    // the buffer is complete when it is read.
-    EventQueue.invokeAndWait(() -> button.paint(out.getGraphics()));
+    // the buffer is complete when it is read. If paint throws, its own exception is rethrown
+    // instead of the wrapper, so the failure names the real cause.
+    try
+    {
+      EventQueue.invokeAndWait(() -> button.paint(out.getGraphics()));
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw e;
+    }
     return out;
   }
 
@@ -91,10 +104,16 @@
   {
     // An image from a producer may still be loading and report a width of -1, so the tracker waits
     // before the image is copied and sampled.
+    // A missing or broken image is reported as such, not as a bad size from BufferedImage.
+    assertNotNull("there is no image to sample", im);
     MediaTracker tracker = new MediaTracker(owner);
     tracker.addImage(im, 0);
     tracker.waitForAll();
-    BufferedImage out = new BufferedImage(im.getWidth(null), im.getHeight(null), BufferedImage.TYPE_INT_RGB);
+    assertFalse("the image failed to load", tracker.isErrorAny());
+    int width = im.getWidth(null);
+    int height = im.getHeight(null);
+    assertTrue("the image has no size: " + width + "x" + height, width > 0 && height > 0);
+    BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     out.getGraphics().drawImage(im, 0, 0, null);
     return rgb(out, x, y);
   }
@@ -110,23 +129,29 @@
     assertNotNull(button.enabledImage);
     assertNotNull(button.disabledImage);
     assertNotNull(button.pressedImage);
+    assertFalse("setImageURL reported no property change", changes.isEmpty());
     assertEquals("ImageURL", changes.get(0).getPropertyName());
     // The first property change should be ImageURL, carrying the new URL.
     assertEquals(url, changes.get(0).getNewValue());
 
     // This listener rejects every change, so the next URL must leave the old URL and images in
-    // place.
+    // place, and must not be reported as a change.
+    int before = changes.size();
     button.addVetoableChangeListener(e -> { throw new PropertyVetoException("no", e); });
     try
     {
       button.setImageURL(redImage(5));
-      fail("vetoed");
+      fail("a vetoed setImageURL was accepted");
     }
     catch (PropertyVetoException e)
     {
-    }
+      assertEquals("ImageURL", e.getPropertyChangeEvent().getPropertyName());
+    }
+    assertEquals("a vetoed URL was reported as a change", before, changes.size());
     assertEquals(url, button.getImageURL());
     assertNotNull(button.enabledImage);
+    assertNotNull(button.disabledImage);
+    assertNotNull(button.pressedImage);
   }
 
   @Test
@@ -149,8 +174,14 @@
       System.setErr(old);
     }
     String pattern = ResourceBundle.getBundle("symantec.itools.resources.ErrorsBundle").getString("ErrorLoadingImage");
-    // Only the text before {0} is compared, because the rest of the message holds the URL.
-    assertTrue(err.toString(), err.toString().startsWith(pattern.substring(0, pattern.indexOf("{0}"))));
+    // Only the text before {0} is compared, because the rest of the message holds the URL. A
+    // pattern without {0} is reported as such instead of failing with an index error.
+    int argument = pattern.indexOf("{0}");
+    assertTrue("ErrorLoadingImage has no {0}: " + pattern, argument >= 0);
+    String message = err.toString();
+    assertTrue(message, message.startsWith(pattern.substring(0, argument)));
+    // The URL in the message should name the file that failed to load.
+    assertTrue(message, message.contains(text.getName()));
     assertNull(button.enabledImage);
     assertNull(button.disabledImage);
     assertNull(button.pressedImage);
@@ -163,12 +194,23 @@
     try
     {
       button.setImageStyle(7);
-      fail("vetoed");
+      fail("setImageStyle(7) was accepted");
     }
     catch (PropertyVetoException e)
     {
       // The message should end with the rejected value, and the style should stay IMAGE_CENTERED.
       assertTrue(e.getMessage(), e.getMessage().endsWith("7"));
+    }
+    assertEquals(VTImageButton.IMAGE_CENTERED, button.getImageStyle());
+    // A negative style lies below every valid one and must be rejected the same way.
+    try
+    {
+      button.setImageStyle(-1);
+      fail("setImageStyle(-1) was accepted");
+    }
+    catch (PropertyVetoException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().endsWith("-1"));
     }
     assertEquals(VTImageButton.IMAGE_CENTERED, button.getImageStyle());
     button.setScaleMode(true);
